The creative-tab handler listens to RegisterEvent, which fires once for every registry, yet it builds all three tabs afresh on each of those events and overwrites the public static fields every time. Whatever runs later can therefore hold tab objects that were never registered. The three tabs are also built by three copies of the same builder chain, differing only in list key, title key and icon. The tabs should be built and registered once, for the creative-mode tab registry only. The fields should keep the registered instances, and adding a tab should not mean copying the whole chain again.

Today `registerTabs` runs unconditionally for every `RegisterEvent`. On each call it builds three new `CreativeModeTab` instances and stores them in `TNT`, `DYNAMITE` and `MINECARTS`. Only then does it call `event.register(Registries.f_279569_, ...)` three times. Those register calls probably only take effect when the event is for the creative-mode tab registry and are ignored otherwise. Even so, the building and the field assignments happen regardless.

That makes the static fields unreliable. Say the creative tab registry's event fires, and a later event fires for some other registry, such as items. On the tab registry's event, the supplier `() -> TNT` returns the tab built moments earlier, and that instance is registered. On the later event, `TNT` is overwritten by a brand-new tab that nothing registered. Anything that reads `ValmeVexTabs.TNT` afterwards, for example to compare against a registered tab, then holds the wrong object. The registry order is probably not something this mod controls, so this needs fixing here.

The root cause is that the handler never asks which registry the event is for. The fix is an early return at the top of `registerTabs` unless `event.getRegistryKey()` equals `Registries.f_279569_`, the same key the register calls already use. After that, the tabs are built exactly once, in the one event where they are also registered. The fields then keep the registered instances for the rest of the game. I considered a "built already" flag or a null check on the fields instead. But keying off the registry says what is meant, and it does not depend on the order in which events arrive.

The second weakness is the triple copy of the builder chain. Each copy differs only in the list key passed to `creativeTabItemLists.get`, the translation key handed to `Component.m_237115_`, and the icon lambda. I want a private static helper that takes those three values: the list key as a `String`, the translation key as a `String`, and the icon as a `Supplier<ItemStack>`. It returns the built tab. `m_257737_` already receives a lambda producing an `ItemStack`, so passing the supplier straight through keeps the icon lazy, just as it is now. That needs an import of `java.util.function.Supplier`. The long comment about resolving each `RegistryObject` inside the generator moves into the helper, because it still describes that loop. The comment in the handler about the lambdas being read later stays true, because the icon suppliers are still lambdas and the item lists are still read only inside the generator.

Behaviour within the creative tab event stays the same. The same three list keys ("tnt", "dyn", "mine") are paired with the same translation keys, including the existing "item_group.sillytntmod.dynamite" and "item_group.sillytntmod.minecarts". The same three ids are registered, and the register calls and their comment are left untouched. The comment's remark that the ids match the list keys "read above" remains accurate, because the helper sits above the handler. A missing list key still fails the same way it does now, inside the generator. I am deliberately not changing that here.

For a concrete case, take an event whose registry key is the items registry. Under the present lines it builds three tabs, reassigns all three fields and makes three register calls that do nothing. Under the new lines it returns immediately, and the fields keep whatever they held. Now take the event for `Registries.f_279569_`. Both versions build the three tabs and register them under "sillytntmod:tnt", "sillytntmod:dyn" and "sillytntmod:mine". The new version does so without anything overwriting them later.

The file's header comment says the tabs are built inside a RegisterEvent handler. It should also say that this happens only for the creative-mode tab registry's event, so that the fields are not replaced later. I am updating it to match.

A test would fire a `RegisterEvent` for a non-tab registry after the creative tab one. It would then assert that `TNT`, `DYNAMITE` and `MINECARTS` are still the very instances the tab registry holds under the three ids. A second check would confirm that each tab's displayed items come from the matching list key.

@@ -3,8 +3,12 @@
  * "sillytntmod" ids "tnt", "dyn" and "mine". Each tab's icon and contents are supplied by lambdas.
  * The contents are read from ValmeVex.RH.creativeTabItemLists using the same key as the tab's id.
  * The static fields keep the built tabs so that the registration suppliers can return them.
+ * The tabs are only built for the creative-mode tab registry's event, so the fields are not
+ * replaced by unregistered tabs when RegisterEvent fires for other registries.
  */
 package valmevex.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,36 +30,37 @@
 	public static CreativeModeTab DYNAMITE;
 	public static CreativeModeTab MINECARTS;
 	
-	@SubscribeEvent
-	public static void registerTabs(RegisterEvent event) {
-		// The icon and contents are lambdas, so BlockRegistry.SILLY_TNT and the item lists are
-		// read only when the builder calls them, not while this handler runs.
-		TNT = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sillytntmod.tnt"))
-				.m_257737_(() -> new ItemStack(BlockRegistry.SILLY_TNT.get()))
+	// Builds one tab titled by the given translation key, showing the given icon and filled with the
+	// items listed in ValmeVex.RH.creativeTabItemLists under the given list key.
+	private static CreativeModeTab buildTab(String listKey, String translationKey, Supplier<ItemStack> icon) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_(translationKey))
+				.m_257737_(icon)
 				.m_257501_((enabledFlags, populator) -> {
 					// Each RegistryObject is resolved with get() inside the generator, so every
 					// listed item must already be registered by the time the tab's contents are
 					// built.
-					for (RegistryObject<? extends Item> item : ValmeVex.RH.creativeTabItemLists.get("tnt")) {
+					for (RegistryObject<? extends Item> item : ValmeVex.RH.creativeTabItemLists.get(listKey)) {
 						populator.m_246326_(item.get());
 					}
 				}).m_257652_();
+	}
+	
+	@SubscribeEvent
+	public static void registerTabs(RegisterEvent event) {
+		// RegisterEvent fires once per registry; the tabs are built only for the creative-mode tab
+		// registry, so they are created once and the fields keep the registered instances.
+		if (!event.getRegistryKey().equals(Registries.f_279569_)) {
+			return;
+		}
 		
-		DYNAMITE = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sillytntmod.dynamite"))
-				.m_257737_(() -> new ItemStack(ItemRegistry.SILLY_DYNAMITE.get()))
-				.m_257501_((enabledFlags, populator) -> {
-					for (RegistryObject<? extends Item> item : ValmeVex.RH.creativeTabItemLists.get("dyn")) {
-						populator.m_246326_(item.get());
-					}
-				}).m_257652_();
-		
-		MINECARTS = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sillytntmod.minecarts"))
-				.m_257737_(() -> new ItemStack(ItemRegistry.SILLY_TNT_MINECART.get()))
-				.m_257501_((enabledFlags, populator) -> {
-					for (RegistryObject<? extends Item> item : ValmeVex.RH.creativeTabItemLists.get("mine")) {
-						populator.m_246326_(item.get());
-					}
-				}).m_257652_();
+		// The icon and contents are lambdas, so BlockRegistry.SILLY_TNT and the item lists are
+		// read only when the builder calls them, not while this handler runs.
+		TNT = buildTab("tnt", "item_group.sillytntmod.tnt",
+				() -> new ItemStack(BlockRegistry.SILLY_TNT.get()));
+		DYNAMITE = buildTab("dyn", "item_group.sillytntmod.dynamite",
+				() -> new ItemStack(ItemRegistry.SILLY_DYNAMITE.get()));
+		MINECARTS = buildTab("mine", "item_group.sillytntmod.minecarts",
+				() -> new ItemStack(ItemRegistry.SILLY_TNT_MINECART.get()));
 		
 		// Each supplier returns the static field, so it registers whatever that field holds when
 		// it is called. The ids match the list keys read above.
